The manual-entry dialog for bike codes can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes, and if the field accepts several lines it may put a line break into the code. Users who type a code expect the keyboard action to submit it. The field should act as a single-line entry whose done or Enter key confirms the code exactly as the button does, for both the raw-text mode and the server lookup.

Right now all of the confirm behaviour sits inside the R.id.iv branch of onViewClicked. That branch sets erweimaEvent.mFinish and reads mNumder's text. When feedbackType is -1, it puts result_type 1 and result_string into a Bundle, calls setResult with RESULT_OK, dismisses the dialog and finishes the activity. For any other feedbackType, it calls requestFeedbackScan with a non-empty code or shows a DefineDialog built from R.string.ah for an empty one. Nothing in onCreate configures mNumder beyond binding it, so its keyboard behaviour is whatever the layout gives it. The only way to reach the confirm logic is a click on mDetermine.

The gap is that the editor action is ignored. Someone who types "12345" and presses done gets no result. If the layout lets the field take several lines, Enter probably inserts a line break, so a later tap on confirm sends "12345\n" as bikeLicense, or returns it as result_string in the -1 mode. The add-card screens open this dialog with -1, and the feedback screen passes a real feedbackType, so both paths need the shortcut.

I could have the keyboard listener call mDetermine.performClick(). That would be shorter, but it would route a keyboard action through a fake click. A cleaner approach is to move the body of the iv branch, unchanged, into a private confirmCode() method. The switch case then calls confirmCode(), and so does the editor action listener. The comments about reading the text before the branch and about result_string holding different types move with the code and stay true. I am not using ButterKnife's editor-action annotation, because the view binding class would then have to change with it. A plain setOnEditorActionListener on mNumder, set in onCreate after ButterKnife.bind, keeps everything inside this class.

In onCreate I make mNumder single-line and set IME_ACTION_DONE as its IME option. setSingleLine comes first because it adjusts the input type, and the done action only shows reliably on a single-line field. The listener treats IME_ACTION_DONE as a confirm and returns true. For a hardware Enter, the callback arrives with a KeyEvent for KEYCODE_ENTER, probably once for key down and once for key up. I call confirmCode() only on ACTION_DOWN and still return true for the up event, so one press never confirms twice and the key never falls through to insert text. Every other action returns false and keeps its default handling.

Taking the example above with feedbackType -1: today, pressing done after typing "12345" leaves the dialog open and sets no result. With the new lines it sets result_type 1 and result_string "12345", calls setResult(RESULT_OK, …), dismisses the dialog and finishes the activity, just as a tap on confirm does. With another feedbackType and an empty field, pressing done now shows the DefineDialog with R.string.ah and makes no request, which is what the button already does.

Some behaviour deliberately stays identical because the logic is shared. An empty string is still returned in the -1 mode, erweimaEvent.mFinish is still set before the text is read, and repeated confirms while a lookup is in flight behave the same whether they come from the keyboard or the button. The constructor does not change, so the activities that create the dialog need no changes.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is written as an anonymous class, matching how the file writes its network callback. No request parameter, result key or server URL changes.

A test should cover four things. Firing IME_ACTION_DONE on the field with -1 should produce the same result intent as clicking confirm. A KEYCODE_ENTER down/up pair should confirm exactly once. An unrelated action id should not be consumed. With a non -1 type and empty text, the keyboard path should show the error dialog instead of sending a request.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +87,26 @@
         }
         // The confirm label is read through the constructor's context.
         mDetermine.setText(context.getString(R.string.b5));
+        // The keyboard's done action, or a hardware Enter, confirms the code like the button.
+        mNumder.setSingleLine(true);
+        mNumder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -115,32 +137,39 @@
                 }
                 break;
             case R.id.iv:
-                erweimaEvent.mFinish = true;
-                // The text is read before the branch; in the -1 path even an empty string is
-                // returned as the result.
-                String Number = mNumder.getText().toString();
-                if (feedbackType == -1) {//通过扫描结果字符串
-                    Bundle bundle = new Bundle();
-                    Intent resultIntent = new Intent();
-                    bundle.putInt("result_type", 1);
-                    // result_string holds a String here but a FeedbackBeforbean in the server
-                    // path, so the receiver has to tell them apart by type.
-                    bundle.putSerializable("result_string", Number);
-                    resultIntent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    dismiss();
-                    activity.finish();
-                } else {//通过二维码扫描
-                    // An empty code never reaches the network; a DefineDialog with string ah is
-                    // shown instead.
-                    if (!TextUtils.isEmpty(Number)) {
-                        requestFeedbackScan(Number);
-                    } else {
-                        new DefineDialog(context, context.getString(R.string.ah)).show();
-                    }
-                }
+                confirmCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Confirms the typed code; shared by the confirm button and the keyboard's done/Enter action.
+     */
+    private void confirmCode() {
+        erweimaEvent.mFinish = true;
+        // The text is read before the branch; in the -1 path even an empty string is
+        // returned as the result.
+        String Number = mNumder.getText().toString();
+        if (feedbackType == -1) {//通过扫描结果字符串
+            Bundle bundle = new Bundle();
+            Intent resultIntent = new Intent();
+            bundle.putInt("result_type", 1);
+            // result_string holds a String here but a FeedbackBeforbean in the server
+            // path, so the receiver has to tell them apart by type.
+            bundle.putSerializable("result_string", Number);
+            resultIntent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            dismiss();
+            activity.finish();
+        } else {//通过二维码扫描
+            // An empty code never reaches the network; a DefineDialog with string ah is
+            // shown instead.
+            if (!TextUtils.isEmpty(Number)) {
+                requestFeedbackScan(Number);
+            } else {
+                new DefineDialog(context, context.getString(R.string.ah)).show();
+            }
         }
     }
 
